Every move event of a touch on the list re-runs the swipe checks in full. On rows that cannot open, the row view is looked up again each time, and during a vertical scroll the row is re-tested as a swipe candidate on every event. Scrolling should do almost no swipe work per event once the gesture is known not to be a swipe.

Today `trackSwipe` does very little on `ACTION_DOWN`. It only records `downX`, `downY` and `touchPosition`. The rest happens on every `ACTION_MOVE` while `swiping` is false. Each move checks `swipeMode`, the position, the slop and the dx/dy ratio. Once those pass, it calls `getChildAt` and `frontView` for the touched row.

Nothing from that decision is kept. Take a row that is not a FrameLayout with two children, where `frontView` returns null. Every move past the slop repeats the child lookup and the instanceof test, then returns false. Take a vertical drag. The slop and ratio tests run again on every event for as long as the finger stays down. Move events arrive about once per frame, so a long scroll pays this cost over and over.

There is also a worse effect. Suppose a drag starts vertical with dy = 40 and dx = 5 against a slop of, say, 8. The list starts scrolling. If a later event has dx = 60 and dy = 45, the present code starts a swipe halfway through the scroll. `touchPosition` may by then belong to a row that has moved or been recycled.

My plan is to settle things once per gesture. On `ACTION_DOWN`, if `swipeMode` is not `SWIPE_MODE_NONE` and `pointToPosition` finds a row, I resolve its front view right away and keep it in `swipeFront`. The list cannot scroll before the slop is crossed, so that view is still the touched row when the swipe begins.

On each move, a null `swipeFront` ends the check at once. While both |dx| and |dy| are within `touchSlop`, the gesture is left undecided, exactly as now. The first time either passes the slop, the choice is made. If |dx| is past the slop and larger than |dy|, the swipe starts from the stored view. Otherwise `swipeFront` is cleared, and the remaining moves of that gesture cost one null test.

I reuse `swipeFront` rather than adding a separate candidate field. It already means "the front view this gesture moves", and the `swiping` flag still tells candidate from active swipe. To match this, the `ACTION_UP`/`ACTION_CANCEL` branch must clear `swipeFront` when no swipe happened. Otherwise a tapped row's view would stay referenced until the next touch.

Some behaviour changes, and the note should say so. A gesture that first crosses the slop vertically no longer turns into a swipe later. A change of `setSwipeMode` now takes effect from the next touch-down rather than mid-gesture. In the first example above, the row stays closed and the list just scrolls. A plain horizontal drag of dx = 30, dy = 4 on an openable row starts exactly as before. It calls `onStartOpen`, or `onStartClose` when the front already has a translation, and closes any other open row first.

The trader list sets mode 0 (`SWIPE_MODE_BOTH`) and turns off long-press opening, so the behaviour changes above apply to swipes there. A test should pin down these cases. A horizontal drag still opens the row past half the back width. A vertical-then-horizontal drag leaves it closed. Drags on a non-FrameLayout row never translate anything. A tap with no movement still reaches the front click listener.

@@ -156,25 +156,33 @@
 				downX = ev.getX();
 				downY = ev.getY();
 				touchPosition = pointToPosition((int) downX, (int) downY);
+				// find the front view under the finger once; the moves of the gesture reuse it
+				swipeFront = null;
+				if (swipeMode != SWIPE_MODE_NONE && touchPosition != INVALID_POSITION) {
+					swipeFront = frontView(getChildAt(touchPosition - getFirstVisiblePosition()));
+				}
 				return false;
 			case MotionEvent.ACTION_MOVE: {
 				float dx = ev.getX() - downX;
 				if (!swiping) {
+					if (swipeFront == null) {
+						return false;
+					}
 					float dy = ev.getY() - downY;
-					if (swipeMode == SWIPE_MODE_NONE || touchPosition == INVALID_POSITION
-							|| Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+					if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+						// too small yet to tell a swipe from a scroll
 						return false;
 					}
-					View front = frontView(getChildAt(touchPosition - getFirstVisiblePosition()));
-					if (front == null) {
+					if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+						// the gesture is a scroll: leave the rest of it to the list
+						swipeFront = null;
 						return false;
 					}
 					if (openPosition != INVALID_POSITION && openPosition != touchPosition) {
 						closeOpenRow();
 					}
 					swiping = true;
-					swipeFront = front;
-					swipeStart = front.getTranslationX();
+					swipeStart = swipeFront.getTranslationX();
 					if (swipeStart != 0) {
 						listener.onStartClose(touchPosition, dx > 0);
 					} else {
@@ -190,6 +198,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				if (!swiping) {
+					swipeFront = null;
 					return false;
 				}
 				swiping = false;
